The background service stops itself only after a periodic check. A game-fetch start, a start without an action, or the system's own restart leaves it running with nothing to do. Being sticky, it can also be recreated by the system just to sit idle. Every start should end the service once its work is handed off, and a killed service should stay down until the next alarm.

Today `onStartCommand` calls `stopSelf()` only at the end of the `PERIOD_CHECK_ACTION` branch. The `GAME_FETCH_ACTION` branch hands the work to `processUpdateGameAdNow()` and returns, so the service stays started. The method then returns `START_STICKY`. If the system kills that lingering service, it recreates it and delivers a null intent. The existing comment says such a start falls through every check and does nothing, and nothing stops it either. So one game fetch, for example the start that comes from the game screen, can leave the service alive indefinitely, restarted after every kill, doing no work. The same is true of any start whose action is null or unknown.

The fix is to end every start at one point after the action has been dispatched, instead of only in the periodic branch. I will call `stopSelf(startId)` rather than `stopSelf()` there. The id-based form stops the service only if that id is still the newest start. If another start, such as a game fetch, was requested while a periodic check was running, that request is not lost and ends itself when it runs. The periodic branch's own `stopSelf()` then becomes redundant, so I drop it and leave the branch ending with the alarm reset. The return value becomes `START_NOT_STICKY`. Nothing in the service needs to survive a kill, because the next periodic pass comes from the alarm that was just set. A sticky restart only ever delivers the null intent that does nothing.

An alternative is to add a `stopSelf()` to the game branch and a null-intent branch separately. That repeats the same call in three places and still uses the form that ignores newer starts. A single call at the end is simpler and covers unknown actions too. Stopping right after starting network work matches what the periodic path already does: the Utility calls there run on after `stopSelf()`. So `processUpdateGameAdNow()` probably does not need the service alive either, though that is worth confirming.

Example: a `GAME_FETCH_ACTION` start with id 1. At present the service stays started, and after a kill it is recreated with a null intent and idles. With the change, `stopSelf(1)` ends it and it is not recreated. A `PERIOD_CHECK_ACTION` start with id 3, with no newer start pending, still runs `checkData`, cancels and resets the 30-minute alarm, and then stops, the same outcome as before. If a start with id 4 had already been requested, `stopSelf(3)` leaves the service running for it.

Tests should pin down that after a game-fetch start the service reports itself stopped. They should also check that a periodic start still schedules the alarm with `PERIOD_CHECK_ACTION` and stops the service. Existing tests that build the service with a periodic intent only call `create()`, so they are unaffected. The class comment's description that a periodic pass stops itself stays true.

@@ -74,9 +74,6 @@
 					cancelAlarmWark(PERIOD_CHECK_ACTION);
 					//setAlarm
 					startNextAlarmWark(PERIOD_CHECK_ACTION, CHECK_DELAY);
-					// Each periodic pass ends the service; the alarm set just before starts it
-					// again.
-					stopSelf();
 				}else if(action.equals(GAME_FETCH_ACTION)){
 					Utility.getInstance(this).processUpdateGameAdNow();
 				}
@@ -84,9 +81,13 @@
 			}
 		}
 		
-		// START_STICKY lets the system recreate the service with a null intent, which falls
-		// through the checks above and does nothing.
-		return START_STICKY;
+		// Every start ends the service once its work is handed off, including game fetches and
+		// starts without an action. stopSelf(startId) does nothing if a newer start is pending,
+		// so that start still runs. The periodic alarm starts the service again.
+		stopSelf(startId);
+		// Nothing has to survive a kill, so the system need not recreate the service with a
+		// null intent that would only leave it idle.
+		return START_NOT_STICKY;
 	}
 	
 	/**
